Resizing an image with transparent areas lets the hidden colors of fully transparent pixels leak into visible edges. An opaque black shape on transparent white gains a gray fringe, and a red shape on transparent black darkens at its border. KernelResampler filters color without regard to alpha and gives callers no way to ask otherwise. Let a caller choose, when constructing the resampler, that each pixel's color counts in proportion to its alpha, for both enlarging and shrinking. In that mode, a result with no alpha may come back with zero color. Existing construction must keep producing today's pixels.

The pipeline in process is short: splitChannels makes four planes, resampleChannels runs the filter over them, and mergeChannels packs the result. The lines that fill the planes store red, green and blue as they stand in the source pixel, next to an alpha value that has no influence on them. A pixel nobody can see therefore contributes its color to the filter just as strongly as an opaque one.

That is the cause of the fringe. Take two neighbors, opaque black 0xFF000000 and fully transparent white 0x00FFFFFF, and an output pixel that mixes them equally while shrinking. Today red, green and blue are each the mean of 0 and 255, and so is alpha, so the result is about 0x7F7F7F7F, assuming the passes truncate the half. The only visible color in the input is black, yet the output is a half-transparent gray. The gray comes entirely from a pixel with no coverage.

The standard remedy is to multiply each color by its alpha before filtering and to divide by the filtered alpha afterwards. The filter then averages color in proportion to coverage. I want this as a choice, because it alters the output wherever alpha varies, and whoever relies on the present pixels should keep them. The constructor already carries the filter kind, which is a similar per-resampler setting, so the choice belongs there too.

I keep the current seven-argument constructor and let it delegate to a longer one with the flag set to false. Resampler creates a KernelResampler with exactly those seven arguments, so that call still compiles and still gets the unweighted path. The new constructor has one more argument, so there is no ambiguity between the two. With the flag off, both new branches are skipped and the planes hold the same values as before.

Precision needs thought. If I stored the product back in eight bits, faint pixels would lose their color: 200 at alpha 10 becomes 8 after rounding, and dividing gives back 204. The comment in mergeChannels says the passes clamp to 0..65535, so the planes have much more range than a byte needs. I scale the weighted samples by 128, which puts the maximum at 32640.

A factor of 255 would also fit, at 65025, but it leaves almost nothing above full intensity. Filters with negative lobes can overshoot, and clipping that overshoot at the 16-bit limit inside a pass would change the shape of sharp edges. With 128 there is roughly a factor of two in hand. The finer scale is still good enough: with no mixing at all, a color at alpha 2 or more survives the multiply and divide exactly, and only at alpha 1 can it move by one step, for example from 200 to 199.

Enlarging has a twist, since alpha goes into its plane inverted in that case. The weight for the colors must be the real alpha, so in splitChannels I take it from the packed color again instead of from the plane. The alpha plane itself is only multiplied by the scale, whichever form it is in. In mergeChannels the weight is 32640 minus the filtered value when enlarging and the filtered value itself when shrinking. The plane is then brought back to the ordinary range in its stored form, so the later restoration can work as it does now.

Going back to the shrinking example with the option on, black contributes 0 to every color plane and white contributes 0 as well, because its weight is 0. Alpha is stored as 32640 and 0, so the equal mix is 16320. The colors divide out to 0, and alpha becomes 16320 plus 64 over 128, which is 128. The output is 0x80000000, half-transparent black with no gray in it. Alpha may differ by one from today's value because the larger scale lets the half round properly.

A second pair checks the opposite fault: opaque red 0xFFFF0000 beside transparent black 0x00000000. Today an equal mix while shrinking gives about 0x7F7F0000, a dark red. With weighting, red is stored as 32640 and 0, filters to 16320, and 16320 times 255 over 16320 is 255, so the pixel is 0x80FF0000. When enlarging, the inverted alpha also filters to 16320, the weight is 32640 minus 16320, and red is again 255, with alpha ending at 127 once the inversion is undone.

The division needs a guard. Where the filtered weight is zero there is no coverage and no meaningful color, so I write zero. When enlarging, overshoot can push the inverted alpha past 32640 and make the weight negative; the same condition catches that. A tiny positive weight can yield a quotient far above 255, but the clamp just below takes care of it, and the multiplication by 255 stays well inside an int even for a sample of 65535.

I considered a separate step over whole planes between the three calls. It would leave splitChannels and mergeChannels alone, but it would walk every sample twice more and would need to know about the inversion anyway. Doing it where the planes are written and read keeps that knowledge in the two methods that already receive forZoomUp. Changing the values in place in mergeChannels is safe because the crop visits each position once, and process uses the planes for nothing afterwards.

Tests should pin down both pairs above, shrinking and enlarging, with the flag on, and check that the color at the edge equals that of the opaque pixel. An image that is fully transparent should come out with zero color and zero alpha. A uniform semi-transparent image should keep its color to within a rounding step. Finally, the seven-argument constructor and the longer one with false should give identical arrays for an image with mixed alpha, since that is the promise to present callers.

@@ -55,6 +55,18 @@
     private final int filterKind;
 
     /**
+     * Factor applied to alpha-weighted samples while they are filtered. Full intensity becomes
+     * 255 * 128 = 32640, which keeps faint pixels precise and leaves room for filter overshoot
+     * below the 65535 limit of the passes.
+     */
+    private static final int WEIGHTED_SCALE = 128;
+
+    /**
+     * Whether colors are multiplied by alpha before filtering and divided by it afterwards.
+     */
+    private final boolean weightColorsByAlpha;
+
+    /**
      * Initializes a new instance of the KernelResampler class.
      *
      * @param targetWidth  Width of the target image.
@@ -66,8 +78,29 @@
      */
     public KernelResampler(int targetWidth, int targetHeight, int sourceWidth, int sourceHeight, IPartialArgb32PixelLoader loader, int filterKind, BufferFactory bufferFactory)
     {
+        this(targetWidth, targetHeight, sourceWidth, sourceHeight, loader, filterKind, bufferFactory, false);
+    }
+
+    /**
+     * Initializes a new instance of the KernelResampler class, choosing how colors of transparent
+     * pixels take part in the filtering.
+     *
+     * @param targetWidth         Width of the target image.
+     * @param targetHeight        Height of the target image.
+     * @param sourceWidth         Width of the source image.
+     * @param sourceHeight        Height of the source image.
+     * @param loader              The loader.
+     * @param filterKind          The filter kind.
+     * @param bufferFactory       The buffer factory.
+     * @param weightColorsByAlpha True to let each color count in proportion to its alpha, so that
+     *                            hidden colors do not spread into visible edges; false to filter
+     *                            every channel independently.
+     */
+    public KernelResampler(int targetWidth, int targetHeight, int sourceWidth, int sourceHeight, IPartialArgb32PixelLoader loader, int filterKind, BufferFactory bufferFactory, boolean weightColorsByAlpha)
+    {
         super(targetWidth, targetHeight, sourceWidth, sourceHeight, loader, bufferFactory);
         this.filterKind = filterKind;
+        this.weightColorsByAlpha = weightColorsByAlpha;
     }
 
     /**
@@ -111,11 +144,11 @@
             int padTargetWidth = ValueConverter.toInt(MathUtils.round(padSourceWidth * ((double) targetWidth / sourceWidth)));
             int padTargetHeight = ValueConverter.toInt(MathUtils.round(padSourceHeight * ((double) targetHeight / sourceHeight)));
 
-            int[][][] padSourceChannels = splitChannels(sourcePixels, sourceWidth, sourceHeight, pad, isZoomUp);
+            int[][][] padSourceChannels = splitChannels(sourcePixels, sourceWidth, sourceHeight, pad, isZoomUp, weightColorsByAlpha);
             int[][][] padTargetChannels = resampleChannels(padSourceChannels, padTargetWidth, padTargetHeight, filter);
             // In that example mergeChannels takes the central 20x20 of the 28x28 result, starting
             // at offset round((28-20)/2)=4.
-            int[] targetPixels = mergeChannels(padTargetChannels, targetWidth, targetHeight, isZoomUp);
+            int[] targetPixels = mergeChannels(padTargetChannels, targetWidth, targetHeight, isZoomUp, weightColorsByAlpha);
             Rectangle rectangle = new Rectangle(targetLeft, targetTop, targetWidth, targetHeight);
             // The loader receives the packed pixels for the target rectangle together with its
             // top-left and bottom-right corners.
@@ -370,9 +403,10 @@
      * Splits packed ARGB pixels into four planes indexed [channel][x][y], with channel 0 blue, 1
      * green, 2 red and 3 alpha, each widened by pad on every side. Padded coordinates are clamped
      * to the image so that border pixels repeat: with pad 2, padded columns 0 to 2 all copy source
-     * column 0.
-     */
-    private static int[][][] splitChannels(int[] sourcePixels, int width, int height, int pad, boolean forZoomUp)
+     * column 0. With weightByAlpha, colors are multiplied by alpha and all four planes are scaled
+     * by WEIGHTED_SCALE; mergeChannels must then be called with the same flag.
+     */
+    private static int[][][] splitChannels(int[] sourcePixels, int width, int height, int pad, boolean forZoomUp, boolean weightByAlpha)
     {
         int tw = width + 2 * pad;
         int th = height + 2 * pad;
@@ -414,6 +448,18 @@
                 padChannels[2][px][py] = r & 0xFF;
                 padChannels[1][px][py] = g & 0xFF;
                 padChannels[0][px][py] = b & 0xFF;
+
+                if (weightByAlpha)
+                {
+                    // The weight comes from the packed color, because the alpha plane holds the
+                    // inverted value when enlarging.
+                    int weight = ((color >> 24) & 0xFF) * WEIGHTED_SCALE;
+                    for (int c = 0; c < 3; c++)
+                    {
+                        padChannels[c][px][py] = (padChannels[c][px][py] * weight + 127) / 0xFF;
+                    }
+                    padChannels[3][px][py] *= WEIGHTED_SCALE;
+                }
             }
         }
 
@@ -423,9 +469,10 @@
     /**
      * Crops the resampled planes back to newWidth by newHeight around their center and packs each
      * pixel as ARGB. The offsets are half the padding added on each axis, rounded, so a plane 28
-     * wide cropped to 20 starts at column 4.
-     */
-    private static int[] mergeChannels(int[][][] padNewChannels, int newWidth, int newHeight, boolean forZoomUp)
+     * wide cropped to 20 starts at column 4. With weightByAlpha, the weighting and scaling done by
+     * splitChannels are undone in place first.
+     */
+    private static int[] mergeChannels(int[][][] padNewChannels, int newWidth, int newHeight, boolean forZoomUp, boolean weightByAlpha)
     {
         int tw = padNewChannels[0].length;
         int th = padNewChannels[0][0].length;
@@ -439,6 +486,20 @@
             {
                 int tx = x + roundOffsetX;
                 int ty = y + roundOffsetY;
+
+                if (weightByAlpha)
+                {
+                    // Colors are divided by the real alpha; the alpha plane itself is only scaled
+                    // back and stays inverted when enlarging.
+                    int scaledAlpha = padNewChannels[3][tx][ty];
+                    int weight = forZoomUp ? 0xFF * WEIGHTED_SCALE - scaledAlpha : scaledAlpha;
+                    for (int c = 0; c < 3; c++)
+                    {
+                        // Without any alpha there is no color to recover, so it becomes 0.
+                        padNewChannels[c][tx][ty] = weight > 0 ? (padNewChannels[c][tx][ty] * 0xFF + weight / 2) / weight : 0;
+                    }
+                    padNewChannels[3][tx][ty] = (scaledAlpha + WEIGHTED_SCALE / 2) / WEIGHTED_SCALE;
+                }
 
                 // Each channel is clamped to 0..255 before it is narrowed to a byte, because the
                 // passes only clamp to 0..65535.
